Deleting the default address leaves its name, phone and address behind in the "address_preference" store, so other screens can keep offering an address that no longer exists. Confirming deletion of the default entry should also clear those saved values.

When a row's entry has type 1, binding it writes the name, phone and address into "address_preference". Those values are removed only when the default entry's checkbox is clicked. The delete confirmation calls deladdress with the entry's id and then dismisses the dialog. It never touches the store. Once the default entry is deleted, the saved name, phone and address stay behind. Anything that reads them as the current default address probably keeps using a deleted one until some other entry is made default and its row is bound.

The clearing already exists as three clearString calls inside the checkbox handler. Copying those three lines into the confirm handler would give two copies to keep in step. Instead I move them into one private method of the adapter. The checkbox handler calls it under its existing type check, and the confirm handler calls it under the same condition. The preference name and keys stay exactly as they are, because the rest of the app probably reads them.

The confirm handler only clears when info.getType() is 1, so deleting a non-default entry leaves the stored default alone. The clear runs right after deladdress, which mirrors the checkbox handler: there too the values are cleared regardless of how the activity's request turns out. If the deletion fails and the list is reloaded, the default row is bound again and rewrites the values, so nothing is lost for good. A test should delete a type 1 entry and check that all three keys are gone. It should also delete a type 0 entry and check that the stored values are untouched. Clicking the default's checkbox should behave as before.

Take a default entry named "A" with phone "1" and address "X", already written to the store. Today, confirming its deletion still leaves name "A", phone "1" and address "X" stored. With the new lines, all three keys are cleared. For a type 0 entry the stored values are the same before and after the change.

@@ -114,12 +114,16 @@
                         }
                     });
 
-                    // Confirming passes the entry's id to the activity's deladdress and then
-                    // closes the dialog.
+                    // Confirming passes the entry's id to the activity's deladdress, clears the
+                    // stored default values when this entry is the default, and then closes the
+                    // dialog.
                     confirmButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ((AddressManagementActivity) context2).deladdress(info.getId());
+                            if (info.getType() == 1) {
+                                clearDefaultAddressPreference();
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -154,10 +158,7 @@
                 @Override
                 public void onClick(View v) {
                     if (info.getType()==1){
-                        SharePreferencesUtil.clearString(context2, "address_preference", "name");
-                        SharePreferencesUtil.clearString(context2, "address_preference", "phone");
-                        SharePreferencesUtil.clearString(context2, "address_preference", "address");
-
+                        clearDefaultAddressPreference();
                     }
 
                     ((AddressManagementActivity) context2).setdefaultaddress(info.getId());
@@ -165,6 +166,16 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Removes the default entry's name, phone and address from the "address_preference" store,
+     * used when the default entry is unchecked or deleted.
+     */
+    private void clearDefaultAddressPreference() {
+        SharePreferencesUtil.clearString(context2, "address_preference", "name");
+        SharePreferencesUtil.clearString(context2, "address_preference", "phone");
+        SharePreferencesUtil.clearString(context2, "address_preference", "address");
     }
 
     /**
